The discovery tests cover only the happy path for a given list of terminals and would not notice several plausible faults. A terminal announced twice slips through, because every check on announcements compares sets. Nothing covers a list in which no terminal answers, or a terminal that answered once and then went away. Errors the service reports are thrown away, so a failing test gives no hint why. The suite should pin down that each answering terminal is announced exactly once, and that non-answering terminals give an empty completion. It should also show that a terminal which stops answering is dropped from the next check, and failures should show any reported errors.

The delegate in this test records two things. onNextTerminal parks for 200 ms and then puts the terminal into the `found` queue. onComplete takes a set snapshot of `found` into `announcedByCompletion` and puts the completion list into `completed`. onError is an empty method. The first test checks that two answering stand-ins out of three given terminals show up in the completion list. It checks that the snapshot at completion equals the set of answering terminals, and that no second completion follows within a second. The loopback test checks that automatic discovery finds the stand-in on the service's port and that an abort completes again.

The test name promises that the answering terminals are "reported once", but the announcement checks cannot see duplicates. Both `Set.copyOf(found)` in the delegate and `Set.copyOf(complete)` in the test collapse repeats. Suppose the service announced the first stand-in twice and the second once. `found` would then hold three entries, the snapshot would still be the two-element set, and every assertion would pass. Only `complete.size()` guards the completion list, and nothing guards the announcements.

To close that gap, I take everything out of `found` after the run and count it. A small helper that drains `found` into a list in announcement order keeps this readable, and it serves every test that needs the raw announcements. In the first test the drained list must have two entries and, as a set, equal the answering terminals. With two entries and a two-element set, each terminal appears exactly once. In the duplicate case above, the drain yields three entries and the size check fails where the present lines pass. I drain only after the existing one-second wait for a stray second completion. That gives any late, duplicate announcement time to arrive before I count.

The loopback test gets the same kind of sharpening at a smaller scale. Right after the completion equals `List.of(terminal)`, `found` should be empty, because the one announcement was already polled. I put that check before the abort. It is not clear whether an abort announces again, and the test does not need to pin that.

Two situations have no coverage at all. The first is a non-empty list in which nothing answers. The only empty completion today comes from passing an empty list, which never touches the network. A new test passes two terminals on free ports with no stand-in behind them. It expects the completion list `List.of()`, an empty snapshot, nothing in `found`, and no second completion. The existing test already relies on a free-port terminal being left out, so an empty completion is the consistent expectation.

The second is a terminal that disappears between checks. This is the real use of areTerminalsAvailable: a POS re-checks a saved list, and a terminal that is switched off has to drop out rather than be remembered. The new test keeps one stand-in open for the whole test and nests a second try-with-resources around another. The first check must complete with both. When the inner block ends, the second stand-in is closed, and the same two terminals are checked again. The nesting lets me close one stand-in early without calling close twice and without leaking the other if an assertion fails. The second completion must be exactly `List.of(staying)`. The snapshot must be `Set.of(staying)`, and the drained announcements must be `List.of(staying)`. Before the second check I drain `found` and clear `announcedByCompletion`, so the first run's state cannot leak into the second run's assertions.

For errors, I considered asserting that `errors` stays empty, and decided against it. Whether the service calls onError for a terminal that does not answer is not pinned down anywhere in this test. The first test deliberately includes such a terminal, so asserting no errors could make a correct service fail. The change is therefore limited to recording each error in a new queue. The queue's contents go into the failure messages of the assertions most likely to fail when the service misbehaves. onError then stops silently discarding information, and the test asserts nothing about error behaviour.

Those messages use JUnit's supplier overload of assertEquals, so the string is built only on failure. The error queue is probably small, and its toString is enough for diagnosis. `assertNull(found.poll(), message)` uses the plain message overload, since that text is constant.

The drain helper needs `java.util.ArrayList`, and that is the only new import. Everything else in use is already imported or is part of JUnit and the concurrency classes the file uses.

There are some edge cases. StandIn.freePort() may return a port that something else grabs before the check, but the existing test carries the same risk, so I accept it. If `completed.poll` times out in the disappearing-terminal test, `Set.copyOf(null)` throws instead of giving a clean assertion failure. The first test behaves the same way with `complete.size()`, and the outcome is still a failure at the right line. The 200 ms park in onNextTerminal still applies, so the ordering guarantee before onComplete is exercised in the disappearing-terminal test as well. That is why I compare the snapshot, not just the completion list.

No existing assertion is removed or weakened. The two original tests keep every check they have and only gain further ones. The delegate's onNextTerminal and onComplete behave as before, and the class comment about loopback-only discovery remains true.

@@ -16,6 +16,7 @@
 
 import org.junit.jupiter.api.Test;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.BlockingQueue;
@@ -37,6 +38,8 @@
      */
     private final BlockingQueue<ExternalTerminal> found = new LinkedBlockingQueue<>();
     private final BlockingQueue<List<ExternalTerminal>> completed = new LinkedBlockingQueue<>();
+    /** Every error the service reports, kept so that a failing assertion can show them. */
+    private final BlockingQueue<Error> errors = new LinkedBlockingQueue<>();
     /** The terminals announced by the time of each onComplete. */
     private final BlockingQueue<Set<ExternalTerminal>> announcedByCompletion = new LinkedBlockingQueue<>();
     private final TerminalDiscoveryDelegate delegate = new TerminalDiscoveryDelegate() {
@@ -54,6 +57,7 @@
         }
 
         public void onError(Error error) {
+            errors.add(error);
         }
     };
 
@@ -68,9 +72,41 @@
             assertEquals(Set.copyOf(answering), Set.copyOf(complete));
             assertEquals(Set.copyOf(answering), announcedByCompletion.poll());
             assertNull(completed.poll(1, TimeUnit.SECONDS));
+            // Sets hide duplicates, so count the raw announcements: each answering terminal once.
+            List<ExternalTerminal> announced = drainFound();
+            assertEquals(2, announced.size(), () -> "announced " + announced + ", errors " + errors);
+            assertEquals(Set.copyOf(answering), Set.copyOf(announced));
         }
         discovery.areTerminalsAvailable(List.of(), delegate);
         assertEquals(List.of(), completed.poll(1, TimeUnit.SECONDS));
+    }
+
+    @Test
+    void givenTerminalsThatDoNotAnswerCompleteWithAnEmptyList() throws Exception {
+        discovery.areTerminalsAvailable(List.of(terminal(StandIn.freePort()), terminal(StandIn.freePort())), delegate);
+        assertEquals(List.of(), completed.poll(10, TimeUnit.SECONDS), () -> "errors " + errors);
+        assertEquals(Set.of(), announcedByCompletion.poll());
+        assertNull(found.poll());
+        assertNull(completed.poll(1, TimeUnit.SECONDS));
+    }
+
+    @Test
+    void aTerminalThatStopsAnsweringIsLeftOutOfTheNextCheck() throws Exception {
+        try (StandInTerminal stays = new StandInTerminal("de", StandIn.freePort(), StandIn.freePort(), 20).start()) {
+            ExternalTerminal staying = terminal(stays.port());
+            ExternalTerminal leaving;
+            try (StandInTerminal goes = new StandInTerminal("de", StandIn.freePort(), StandIn.freePort(), 20).start()) {
+                leaving = terminal(goes.port());
+                discovery.areTerminalsAvailable(List.of(staying, leaving), delegate);
+                assertEquals(Set.of(staying, leaving), Set.copyOf(completed.poll(10, TimeUnit.SECONDS)));
+            }
+            drainFound();
+            announcedByCompletion.clear();
+            discovery.areTerminalsAvailable(List.of(staying, leaving), delegate);
+            assertEquals(List.of(staying), completed.poll(10, TimeUnit.SECONDS), () -> "errors " + errors);
+            assertEquals(Set.of(staying), announcedByCompletion.poll());
+            assertEquals(List.of(staying), drainFound());
+        }
     }
 
     @Test
@@ -83,10 +119,18 @@
             assertEquals("127.0.0.1", terminal.ipAddress());
             assertEquals(discovery.getPort(), terminal.port());
             assertEquals(List.of(terminal), completed.poll(10, TimeUnit.SECONDS));
+            assertNull(found.poll(), "the loopback terminal was announced more than once");
 
             discovery.abortTerminalDiscovery();
             assertTrue(completed.poll(1, TimeUnit.SECONDS).contains(terminal));
         }
+    }
+
+    /** Takes every terminal announced so far out of found, in the order they were announced. */
+    private List<ExternalTerminal> drainFound() {
+        List<ExternalTerminal> announced = new ArrayList<>();
+        found.drainTo(announced);
+        return announced;
     }
 
     /**
